The scientific calculator shows the last result on its "Ans=" line, but nothing can be done with it. Once the field has been cleared or a new expression started, the only way to reuse an earlier result is to retype it. A mistyped expression also cannot be brought back after equals replaces it with the result. Users should be able to tap the answer line to insert the last result at the caret, and long-press it to get the last expression back for correction. The answer line and what can be recalled should also survive a screen rotation.

Today the equals listener copies the field's raw text into lastExpression, evaluates it with mXparser, writes "Ans=   " plus the result to ansTextView, and puts the result back into the field with the caret at the end. lastExpression is assigned there and nowhere else. Its only role is the comment on the clear button, which says it is left as it was. The answer line is purely a display. No listener is attached to it, and the result string itself is not kept anywhere once the field is edited.

So the gap is concrete. A user computes 2-5, gets -3.0, presses clear, and starts a new sum. The -3.0 is still printed on the answer line but has to be typed again by hand. The expression 2-5 has already been captured in lastExpression and is simply never read. The data for a recall feature is half there; what is missing is a way to reach it.

I want the answer line itself to be the control, because the calculator's key layout is fixed in the layout resource and every key already has a job. Adding a dedicated Ans key would mean a new view id and a layout change, and the two sets of thirteen function keys swap with INVISIBLE so that nothing shifts. Making the existing TextView tappable needs no layout work. Setting a click listener on it makes it clickable. A tap inserts the last result, and a long press brings back the last expression. Those two gestures map naturally onto "use the answer" and "undo the evaluation".

For the tap I need the result text, not the display text. Parsing "Ans=   " back out of ansTextView would tie the feature to the display format, so I keep the string in a new field, lastAnswer, set in the equals listener right next to the existing setText call. It holds exactly what Double.toString produced and what was written into the field and shown on the line. It stays null until equals has run once, and that null is the signal that there is nothing to recall.

The tap follows the same pattern as every other key in onCreate. It reads getSelectionStart and inserts at that position with getText().insert, so the caret ends up after the inserted text just as it does for digits. Two cases need care. First, an expression that fails to parse gives NaN, and a division by zero can give an infinite value. Double.toString writes those as "NaN", "Infinity" or "-Infinity", and inserting them into a new expression only produces another failure. So the tap does nothing when lastAnswer is null, equals "NaN", or ends with "Infinity". Second, a negative result such as "-3.0" inserted after "4*" would read "4*-3.0". Wrapping it as "(-3.0)" gives "4*(-3.0)", which is unambiguous no matter how the parser treats a minus that follows an operator, so negative results are wrapped in parentheses before insertion.

Exponent-form results such as "1.0E10" are inserted as they stand. The present code already leaves exactly that text in the field after equals, and the comment on the equals listener says the next key press extends it. Whether mXparser accepts that form is therefore already the parser's decision today, and recall does not change it.

The long press replaces the field with lastExpression and moves the caret to its end with setSelection, mirroring how the equals listener places the caret after writing the result. I return true from onLongClick in every case, including when lastExpression is still null. If it returned false, the view would still deliver a click when the finger lifts, and a long press would turn into an insert. With nothing recalled yet the tap would be a no-op anyway, but consuming the event keeps the two gestures cleanly separate.

The clear button's comment already promises that ansTextView and lastExpression survive a clear. That is exactly what makes recall useful after clearing, so I only extend the comment to say both can still be recalled. The comment on the ansTextView lookup in onCreate says only the equals listener uses the view, and the field's Javadoc says the same about writing to it. Both become false once the view has listeners and is also written during restore, so they need rewording. The class comment at the top gets a sentence about the two gestures, and lastExpression's Javadoc mentions the long press.

The rotation part belongs to the same purpose. A rotation recreates the activity, which resets lastExpression and the new lastAnswer to null and brings ansTextView back to its layout text, because a plain TextView does not save its text. The EditText probably keeps its own content, since it has an id, so the field would survive while the recall silently stops working. I add onSaveInstanceState to put both strings into the Bundle under two constant keys. In onCreate, right after ansTextView is found, I read them back when savedInstanceState is non-null and rebuild the line as "Ans=   " plus lastAnswer when a result exists. Bundle.getString returns null for a missing key, and putString accepts null, so a rotation before the first equals restores the same null state.

I rebuild the answer line from lastAnswer instead of saving its text separately. That keeps a single source of truth and uses the exact prefix the equals listener writes. I deliberately do not save secondMode here. Restoring it would mean replaying the visibility switching, which lives inside the switch listener, and that is a different concern from answer recall.

Now a worked example. Type "2-5" and press equals. Today lastExpression becomes "2-5", the field and the answer line show "-3.0" and "Ans=   -3.0", and after clear and "4*" there is no way to bring -3.0 back short of typing it. With the new lines lastAnswer is "-3.0", and a tap on the answer line turns "4*" into "4*(-3.0)", which evaluates to -12. A long press at that point replaces the field with "2-5" and puts the caret at 3.

In a second example, "1/0" gives "Infinity" or "NaN" depending on the parser. Either way the answer line shows it, a tap changes nothing in the field, and a long press still restores "1/0" so it can be fixed.

The existing caller paths are unaffected. Other screens start this activity with a plain Intent, the key listeners, the equals evaluation, its result formatting and the drawer and menu code all behave as before. The new non-private surface is the lastAnswer field, the two key constants and onSaveInstanceState, a protected override of the framework hook.

A test should pin down several things. A tap before any equals leaves the field unchanged. A tap after a positive result inserts it at the caret, including in the middle of existing text. A negative result is inserted parenthesized. NaN and infinite results are not inserted. A long press restores the raw expression and puts the caret at its end. After recreation, the answer line shows the saved result and both gestures still work.

@@ -5,6 +5,8 @@
  * the field, and one click listener per button. A shared secondMode flag decides which of two sets
  * of thirteen function keys is visible. The navigation drawer and the options menu start other
  * activities or external intents, and back closes an open drawer before leaving the screen.
+ * Tapping the answer line inserts the last result at the caret, and a long press on it puts the
+ * last evaluated expression back into the field; both values survive a configuration change.
  */
 package com.lanvarix.themathapp;
 
@@ -111,15 +113,27 @@
      */
     EditText calcEditText;
     /**
-     * Shows the last result with an "Ans=" prefix. Only the equals listener writes to it.
+     * Shows the last result with an "Ans=" prefix. The equals listener writes to it, and onCreate
+     * rewrites it from a saved result. A tap inserts the last result at the caret, and a long press
+     * puts the last expression back into the field.
      */
     TextView ansTextView;
 
     /**
      * Set to the field's raw text each time equals is pressed, just before that text is replaced
-     * by the result.
+     * by the result. A long press on the answer view restores it.
      */
     String lastExpression;
+
+    /**
+     * The last result exactly as written to the field and the answer view. Stays null until
+     * equals has been pressed once.
+     */
+    String lastAnswer;
+
+    // Bundle keys under which both recall values survive a configuration change.
+    static final String STATE_LAST_EXPRESSION="lastExpression";
+    static final String STATE_LAST_ANSWER="lastAnswer";
 
     /**
      * Maps each drawer menu id to one activity class and starts it. The drawer is closed on every
@@ -295,8 +309,16 @@
         equalButton=(Button)findViewById(R.id.buttonequal);
         decimalButton=(Button)findViewById(R.id.buttondec);
         backspaceButton=(Button) findViewById(R.id.buttonbackspace);
-        // The answer view is looked up among the buttons. Only the equals listener uses it.
+        // The answer view is looked up among the buttons. The equals listener writes to it, and a
+        // result saved before a configuration change is shown on it again here.
         ansTextView=(TextView)findViewById(R.id.calcAnsTextView);
+        if (savedInstanceState != null) {
+            lastExpression=savedInstanceState.getString(STATE_LAST_EXPRESSION);
+            lastAnswer=savedInstanceState.getString(STATE_LAST_ANSWER);
+            if (lastAnswer != null) {
+                ansTextView.setText("Ans=   "+lastAnswer);
+            }
+        }
 
         clearButton=(Button)findViewById(R.id.buttonCS);
         absButton=(Button)findViewById(R.id.buttonAbsS);
@@ -488,6 +510,8 @@
                 // Double.toString always gives decimal form, so for example "2+3" becomes "5.0"
                 // and very large or small values use exponent form such as "1.0E10".
                 finalString=Double.toString(expressionEvaluator.calculate());
+                // The result is kept so the answer view can insert it again later.
+                lastAnswer=finalString;
                 ansTextView.setText("Ans=   "+finalString);
                 // The result replaces the expression, so the next key press extends the answer;
                 // for example pressing * then 2 after "5.0" gives "5.0*2".
@@ -525,12 +549,41 @@
             }
         });
         // Empties only the input. ansTextView keeps the previous answer, and lastExpression is
-        // left as it was.
+        // left as it was, so both can still be recalled from the answer view.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calcEditText.setText("");
 
+            }
+        });
+        // Tapping the answer view inserts the last result at the caret, like a digit key. Nothing
+        // happens before the first equals or when the result was NaN or infinite, since those
+        // would only make the next expression fail.
+        ansTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastAnswer == null || lastAnswer.equals("NaN") || lastAnswer.endsWith("Infinity")) {
+                    return;
+                }
+                // A negative result is wrapped so "4*" followed by a tap reads "4*(-3.0)".
+                String recalled=lastAnswer.startsWith("-") ? "("+lastAnswer+")" : lastAnswer;
+                int cursorPosition;
+                cursorPosition = calcEditText.getSelectionStart();
+                calcEditText.getText().insert(cursorPosition,recalled);
+            }
+        });
+        // A long press puts the expression behind the last result back into the field, replacing
+        // its text, so it can be corrected and evaluated again. The event is always consumed so a
+        // long press never also counts as a tap.
+        ansTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastExpression != null) {
+                    calcEditText.setText(lastExpression);
+                    calcEditText.setSelection(lastExpression.length());
+                }
+                return true;
             }
         });
         absButton.setOnClickListener(new View.OnClickListener() {
@@ -986,6 +1039,17 @@
     }
 
     /**
+     * Keeps the last expression and result across a configuration change such as rotation, so
+     * the answer view and both recall gestures still work when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXPRESSION,lastExpression);
+        outState.putString(STATE_LAST_ANSWER,lastAnswer);
+    }
+
+    /**
      * Only calls the superclass; no screen state is reloaded when the activity comes back to the
      * front.
      */
